When a visitor aborts inside a child of a span item, the parent item forgets it: its own visit ends as if nothing happened and can report CONTINUE, so the traversal runs on. Failures get lost too. If the end callback throws while another exception is on its way out, the first one vanishes, and an ElementException raised in the end callback bypasses the handling that start and children get. An abort from a child should reach the end callback and the caller as ABORT, the first failure should survive with the later one attached, and end failures should be handled like the others.

The weak point is accept. It calls startVisit, returns early on ABORT, otherwise calls visitItems, and then runs endVisit in a finally block. The value visitItems returns is thrown away; the comment above the call even says that it is not passed on. Yet the loop in visitItems carefully stops at the first ABORT and returns it, and the comment there says the abort propagates upward. It does so for exactly one level and is then dropped.

A concrete case makes this plain. Take an item that is also a SpanItemParent with children A and B, and a visitor that returns ABORT at the start of A and otherwise passes on CONTINUE at both start and end. A returns ABORT from its accept, the loop skips B, and visitItems returns ABORT. The parent ignores that, calls endVisit with CONTINUE and returns CONTINUE. Whoever is iterating over the parent's siblings sees no reason to stop and visits the next one.

With the new accept, the same input gives a different end. The parent sees that visitItems reports ABORT, sets its own visitResult to ABORT, hands that to endVisit and returns ABORT whatever endVisit answers. That is already the contract when startVisit itself returns ABORT: endVisit still runs, receives ABORT, and the method returns ABORT. I want the child case to match the start case instead of inventing a third behaviour.

Only ABORT should travel this way. The loop already translates SKIP_SIBLINGS into CONTINUE, because skipping the rest of the children says nothing about the parent's own siblings. Any other value visitItems returns is merely the last child's answer, so feeding it to endVisit would be arbitrary. When nothing aborts, endVisit therefore keeps receiving the result of startVisit, and its own answer is what accept returns, as now.

The second problem is the finally block. If visitItems throws an exception that handleDOMVisitorException rethrows, endVisit still runs, and if endVisit throws as well, Java discards the first exception in favour of the second. That is the worse one to lose: an end callback often fails precisely because the start or the children left things half done, so the caller gets the symptom and never the cause.

As an example, let a child throw a DOMVisitorException E1 without an ElementException in its chain, and let the end callback then throw E2. Today the caller catches E2 and finds no trace of E1. Afterwards the caller catches E1, and E2 is among its suppressed exceptions. This is the convention try-with-resources follows, so a stack trace prints both without further work.

The third gap is that handleDOMVisitorException is only reached from the catch around start and children. An exception from endVisit leaves accept directly, even when an ElementException sits in its cause chain. For a nested item it then surfaces in the parent's loop, where the parent's catch does send it to the global handler, but only after the loop has been left, so the remaining children are never visited. The same ElementException at the child's start is swallowed in the child and its siblings go on. I see no reason for the two to differ, so a regular end goes through the same handler.

I considered keeping the finally block and tracking a failure variable beside it. That works, but the variable has to be set before the handler runs and cleared once the handler swallows the exception, and a handler that throws something else leaves it pointing at the wrong object. Splitting the two ways out is easier to read: an outer catch for whatever really leaves the visit, and the normal path below it. The inner catch keeps the handler running before endVisit, which is the present order.

The outer catch takes Throwable because the finally block also covers runtime exceptions and errors, and endVisit must still run for those. Rethrowing the untouched catch parameter lets the compiler narrow the type to DOMVisitorException and unchecked throwables, so the signature of accept stays as it is. The diamond in setSpanItemProperty already requires a language level that has both this and addSuppressed.

One trap lies in addSuppressed: it refuses an exception that suppresses itself with an IllegalArgumentException. A visitor that stores an exception and throws the same object again at the end would trigger exactly that, and the new exception would once more hide the real one. The failure path therefore compares identities first. An ElementException thrown by the end during such a failure is only attached and not passed to the global handler, since the visit is failing anyway and the caller receives both.

If the handler swallows a failure of the end callback, there is no result from endVisit to return. I fall back to the result that was handed to it, so an abort remains an abort and a normal visit reports what its start reported. If the handler swallows a failure of the start, visitResult is still CONTINUE, as it is today, and the end callback sees that.

Subclasses need some thought. Data, NoteRef and AbstractScopedSpanItem extend this class, so they pick up the new behaviour wherever they do not override accept. The signatures of startVisit, endVisit, visitItems and handleDOMVisitorException stay, so existing overrides keep compiling. Span has an accept of its own with a similar sequence of start, handler and end; whether it honours an ABORT from its items still has to be checked, because otherwise the abort stops one level higher than it should.

Visitors notice the difference as well. A visitor whose end callback assumes it never sees ABORT unless its own start returned it now gets ABORT for every enclosing item of this kind. That is intended, as it tells the visitor that the item was not visited completely, and it is probably harmless for visitors that simply return the current result. ElementBuilderVisitor works with these items and is worth a look in that respect. I document the end result on endVisit so the rule is not hidden in accept.

Tests can use a small stub item with a list of children and a recording visitor. I would pin down that an abort in the first child leaves the second unvisited, reaches the parent's end callback as ABORT and comes back as ABORT even if that callback answers CONTINUE; that SKIP_SIBLINGS from a child still lets the parent finish normally; that E1 comes out with E2 suppressed, or with nothing suppressed when both are the same object; and that an ElementException in one child's end callback goes to the global handler while the next child is still visited.

@@ -2,8 +2,10 @@
  * Base for plain span items that are not content elements. Each item carries a span item id from
  * its parent, reports itself as a text item, and builds property-change operations addressed by
  * the span's tree position and that id. A visit runs start, then the child items when the object
- * is also a SpanItemParent, then end in a finally block. Visitor exceptions with an
- * ElementException anywhere in their cause chain go to the global handler; all others propagate.
+ * is also a SpanItemParent, then end, which is called on every path. An ABORT from the start or
+ * from a child item is the result of the whole visit. Visitor exceptions with an ElementException
+ * anywhere in their cause chain go to the global handler; all others propagate, and an exception
+ * thrown by the end of an already failing visit is attached to the first one as suppressed.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -44,12 +46,20 @@
         return true;
     }
 
+    /**
+     * Starts the visit of this item. ABORT leaves out the child items and aborts the whole visit.
+     */
     @Override
     public DOMVisitorResult startVisit(DOMVisitor visitor, Map userData)
             throws DOMVisitorException {
         return visitor.visitSpanItemStart(this, userData);
     }
 
+    /**
+     * Ends the visit of this item. The current result is ABORT if the start or a child item
+     * aborted the visit, otherwise it is the result of the start. An abort can not be revoked
+     * here: {@link #accept(DOMVisitor, Map)} returns ABORT in that case.
+     */
     @Override
     public DOMVisitorResult endVisit(DOMVisitor visitor, DOMVisitorResult currentResult)
             throws DOMVisitorException {
@@ -70,27 +80,57 @@
         DOMVisitorResult visitResult = DOMVisitorResult.CONTINUE;
 
         try {
-            visitResult = startVisit(visitor, userData);
+            try {
+                visitResult = startVisit(visitor, userData);
 
-            // The finally block still runs endVisit, but the ABORT evaluated here is what the
-            // method returns.
-            if(DOMVisitorResult.ABORT.equals(visitResult)) {
-                return DOMVisitorResult.ABORT;
+                // An abort by a child item counts like an abort at the start of this item; any
+                // other result of the items is not passed on to endVisit.
+                if (!isAbort(visitResult) && isAbort(visitItems(visitor, userData))) {
+                    visitResult = DOMVisitorResult.ABORT;
+                }
+
+            } catch (DOMVisitorException e) {
+                handleDOMVisitorException(e);
             }
 
-            // the result of visiting the items is not passed on to endVisit
-            visitItems(visitor, userData);
-
-        } catch(DOMVisitorException e){
-            handleDOMVisitorException(e);
-
-        } finally {
-            // This runs on every path, including when an exception is rethrown; outside the ABORT
-            // case, the method returns endVisit's result.
-            visitResult = endVisit(visitor, visitResult);
+        } catch (Throwable t) {
+            endFailedVisit(visitor, visitResult, t);
+            throw t;
         }
 
-        return visitResult;
+        return endRegularVisit(visitor, visitResult);
+    }
+
+    private DOMVisitorResult endRegularVisit(DOMVisitor visitor, DOMVisitorResult visitResult)
+            throws DOMVisitorException {
+        // stays in place if endVisit fails and the global handler takes the exception
+        DOMVisitorResult endResult = visitResult;
+
+        try {
+            endResult = endVisit(visitor, visitResult);
+
+        } catch (DOMVisitorException e) {
+            handleDOMVisitorException(e);
+        }
+
+        return isAbort(visitResult) ? DOMVisitorResult.ABORT : endResult;
+    }
+
+    private void endFailedVisit(DOMVisitor visitor, DOMVisitorResult visitResult,
+                                Throwable failure) {
+        try {
+            endVisit(visitor, visitResult);
+
+        } catch (Throwable t) {
+            // The first failure must not be hidden. An exception can not suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    private static boolean isAbort(DOMVisitorResult visitResult) {
+        return DOMVisitorResult.ABORT.equals(visitResult);
     }
 
     protected DOMVisitorResult visitItems(DOMVisitor visitor, Map userData)
@@ -109,7 +149,8 @@
                     visitResult = spanItem.accept(visitor, userData);
                 }
 
-                // ABORT stops the loop and propagates upward. SKIP_SIBLINGS stops the remaining
+                // ABORT stops the loop and is returned, so that accept ends this item and reports
+                // ABORT to its own caller as well. SKIP_SIBLINGS stops the remaining
                 // siblings but reports CONTINUE, so the caller keeps going. For children returning
                 // CONTINUE, SKIP_SIBLINGS, CONTINUE, only the first two are visited and CONTINUE
                 // is returned.
@@ -127,6 +168,10 @@
         return visitResult;
     }
 
+    /**
+     * Decides about an exception from the start, the child items or the regular end of a visit.
+     * If this method returns normally, the exception is dealt with and the visit goes on.
+     */
     protected void handleDOMVisitorException(DOMVisitorException e) throws DOMVisitorException {
         Throwable t = e;
         // The walk starts at e itself. The first ElementException found sends the original e to
